Let the history screen drop viewing records once the server has deleted them. At present the presenter has no operation for this, so the only built-in way to show a deletion is a refresh, which throws the user back to the first page. Both the raw records and the regrouped display list should lose the deleted entries, while everything else stays loaded. Loading more afterwards must neither skip nor repeat records. A load that is pending at that moment should be requested again, and if no records remain, the first page should load by itself.

The presenter holds the raw records in `list` and the grouped rows in `newList`, and it only ever fills them from page responses. A successful response adds its records to `list`, rebuilds `newList` from the whole of `list`, and sets `nextPageNo` to `pageNo + 1`. A refresh clears `list` first. Nothing here deals with a record that disappears on the server while the user is somewhere in the middle of the history.

A caller can reach into the mutable list that `getList` returns and remove entries there, but that does only a third of the job. `newList` keeps its old rows until the next successful response, and `nextPageNo` still counts pages of the longer server list. The paging position is the harder part, and it is private to the presenter, so the operation belongs here.

Take 25 records on the server with `PAGE_SIZE` at 10 and two pages loaded, so that `list` holds 20 records and `nextPageNo` is 3. The user deletes three of the loaded records, which leaves 17 in `list` and 22 on the server. With the present lines the next request still asks for page 3, which now covers positions 21 to 30 of the shortened server list. It brings the last two records, and the three at positions 18 to 20 are never fetched. `list` ends at 19 of 22 records, with a silent hole in it.

With the new lines, 17 remaining records give `nextPageNo` = 17 / 10 + 1 = 2 and `nextPageOverlap` = 17 % 10 = 7. The next request asks for page 2, positions 11 to 20, of which the first seven are already held. Dropping those seven adds exactly the three records that would have been missed, so `list` holds 20. `nextPageNo` then becomes 3 and the overlap goes back to 0, and page 3 supplies the final two, which makes 22.

I could instead request an odd-sized page that starts where the loaded records stop, but the request takes a page number and a page size, so an arbitrary start position cannot be expressed in general. Reloading everything from page 1 would be simple, yet it is the very loss of position that the feature should avoid. Fetching one page again and skipping its known head costs at most nine redundant records and leaves the request itself unchanged.

The overlap has to stay at 0 for ordinary paging, so I compute it only on removal and not from `list.size` on every request. If the server ever returns a short page in the middle, deriving the page number from the size each time would change which page is asked for. With the separate field, a session without removals still goes from `pageNo` to `pageNo + 1` and drops nothing. A refresh ignores the overlap, because it clears `list` and begins at page 1, and a successful refresh also resets it.

A pending call needs care. Its answer may have been produced before the deletion, so a refresh could bring the deleted records back, and a load-more could belong to a page that no longer lines up. I therefore cancel it and request again in the same mode, which is why the presenter has to remember whether the active call is a refresh. The success callback sets `activeCall` to null or replaces it only through `getData`, and a cancelled call is no longer the stored one, so its late answer should be discarded by the existing identity check described in the header.

Removing every loaded record is the other special case. `list` is then empty, the computed page is 1 and the overlap is 0. The server may still have more, but an empty list gives the user nothing to scroll, so the view probably never asks for the next page. In that case I call `getData(false)`, which loads the first page into the empty list. If a call was already pending, the repeated request covers this and no second one is needed.

Matching goes through `removeAll`, so it follows whatever equality `HistoryBean` has. If that class compares by value, records picked before a refresh still match their reloaded counterparts; if it compares by identity, callers have to pass the instances that are currently loaded. That still has to be checked. When nothing matches, the method returns early and leaves lists, paging and the pending call alone. The server-side deletion stays with the caller, because the presenter should only be told once it has succeeded.

Two pieces of existing code gain a second or third user. Clearing and refilling `newList` is needed after a removal as well as after a page, and cancelling the active call is needed in `getData`, in `onCleared` and in the new method. Small private helpers keep those steps identical everywhere. The header and the comment on `newList` both say that it is rebuilt only after a page or a success, so they have to mention removal too. `HistoryFragment` creates the presenter with `HistoryPresenter()`, and the constructor stays as it is.

A test should pin down the example above: after removing three of 20 records, the next request is for page 2 and adds only its last three records, and the one after that is for page 3. It should also cover a removal that leaves exactly 10 records, where page 2 is requested and nothing is dropped. Further cases are a removal during a pending refresh and during a pending load-more, each followed by a late answer from the old call, and a removal that empties the list and triggers a request for page 1.

@@ -1,6 +1,7 @@
 /*
  * Pages through viewing history, keeping the raw records in list and a regrouped display list in
- * newList that is rebuilt from all records after each page. getData cancels a pending call on
+ * newList that is rebuilt from all records after each page and each removal. removeRecords drops
+ * deleted records and realigns paging with the shorter server list. getData cancels a pending call on
  * refresh and ignores load-more while one is pending. Callbacks whose Call is no longer the stored
  * one are dropped.
  */
@@ -25,18 +26,26 @@
     }
 
     private var activeCall: Call<BaseBean<HistoryPageData>>? = null
+    /**
+     * Mode of the latest request; only meaningful while activeCall is set.
+     */
+    private var activeIsRefresh = false
     private var nextPageNo = 1
+    /**
+     * Number of records at the start of the next page that list already holds. Only a removal
+     * makes it non-zero.
+     */
+    private var nextPageOverlap = 0
 
     private val list: MutableList<HistoryBean> = mutableListOf()
     /**
-     * Rebuilt wholesale from list on every success and never appended to.
+     * Rebuilt wholesale from list on every success and every removal, and never appended to.
      */
     private val newList: MutableList<HistoryListItem> = mutableListOf()
 
     fun getData(isRefresh: Boolean) {
         if (isRefresh) {
-            activeCall?.takeUnless { it.isCanceled }?.cancel()
-            activeCall = null
+            cancelActiveCall()
         } else if (activeCall != null) {
             return
         }
@@ -45,6 +54,7 @@
         val requestedCall = HttpConfig.getHttpImpl(HttpRequestUrl::class.java)
             .getHistoryData(pageNo, PAGE_SIZE)
         activeCall = requestedCall
+        activeIsRefresh = isRefresh
 
         requestedCall.enqueue(object : MyCallBack<HistoryPageData>() {
             override fun onSuccess(data: HistoryPageData?) {
@@ -58,11 +68,13 @@
                     list.clear()
                 }
 
+                // After a removal the page can begin with records that are already in list.
+                val overlap = if (isRefresh) 0 else nextPageOverlap
                 val pageList = data?.list ?: emptyList()
-                list.addAll(pageList)
-                newList.clear()
-                newList.addAll(HistoryTimeUtils.buildHistoryList(list))
+                list.addAll(pageList.drop(overlap))
+                rebuildNewList()
                 nextPageNo = pageNo + 1
+                nextPageOverlap = 0
 
                 // Missing totals ends paging; with totals 12, a first page of 10 is not the end,
                 // and a second page of 2 is.
@@ -82,6 +94,40 @@
         })
     }
 
+    /**
+     * Takes records that the server has already deleted out of both lists and keeps the rest
+     * loaded. The next page is worked out again from the number of records left, because the
+     * server list is shorter by then.
+     */
+    fun removeRecords(records: Collection<HistoryBean>) {
+        if (!list.removeAll(records)) {
+            return
+        }
+        rebuildNewList()
+        nextPageNo = list.size / PAGE_SIZE + 1
+        nextPageOverlap = list.size % PAGE_SIZE
+        view.notifyData()
+
+        if (activeCall != null) {
+            // The pending answer may date from before the deletion, so it is requested again.
+            cancelActiveCall()
+            getData(activeIsRefresh)
+        } else if (list.isEmpty()) {
+            // An empty list leaves nothing to scroll, so load-more would not be triggered.
+            getData(false)
+        }
+    }
+
+    private fun rebuildNewList() {
+        newList.clear()
+        newList.addAll(HistoryTimeUtils.buildHistoryList(list))
+    }
+
+    private fun cancelActiveCall() {
+        activeCall?.takeUnless { it.isCanceled }?.cancel()
+        activeCall = null
+    }
+
     fun getList(): MutableList<HistoryBean> {
         return list
     }
@@ -94,7 +140,6 @@
      * Only cancels the call; both lists keep their contents.
      */
     override fun onCleared() {
-        activeCall?.takeUnless { it.isCanceled }?.cancel()
-        activeCall = null
+        cancelActiveCall()
     }
 }
